The failed-second-card upload test gives the whole upload only three seconds before it checks that exactly one callback came. A slower server can fail the test even when the code is right. A second callback that arrives late can also slip past unseen. The test should wait properly for the first answer, then watch for a wrong second one.

Today aFailedSecondCardIsHeardOnce starts uploadPost and then makes a single StandIn.await(3, ...) call. That call polls until `heard.size() > 1`. In the good case a second callback never comes, so that wait always runs its full three seconds. The whole upload has to answer inside that one window: the first card's file going up, and then the second card failing. Every other upload in the test waits up to 10 seconds for its answer through done(). So this test is the only one that can fail only because the server is slow.

It also misses the case it is named for. The window for a wrong second callback is measured from the start of the upload, not from the first callback. Suppose the first callback comes at 2.5 s and a wrong second one comes at 4.5 s. The await has already ended at 3 s, heard holds one entry, and the test passes when it should fail. Now suppose the first callback comes at 4 s. The await ends at 3 s with heard empty, and assertEquals(1, heard.size()) fails with "expected 1 but was 0", even though the code under test behaves correctly.

I will split the wait in two. First the test waits up to 10 seconds for `!heard.isEmpty()`, which matches the limit the other uploads use. Then it waits three more seconds for `heard.size() > 1`. The three-second watch for a second callback now starts from the first answer. With the new lines, a first callback at 4 s lets the test pass after about 7 s, and the 2.5 s / 4.5 s case is caught as size 2. The same Boolean-returning await style already works in this test. The existing await probably returns rather than throws when time runs out, because the current passing case depends on that. If no callback arrives at all, the assertion still fails clearly with 0.

The callbacks are delivered from the upload's own thread while the test thread reads heard. So the plain ArrayList becomes a Collections.synchronizedList, which needs an import. The assertions stay the same: exactly one callback, and it carries an error.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -248,14 +249,21 @@
         CardModel gone = card("gone.jpg", 0, 0);
         // Deleting the file makes the second card's upload fail.
         gone.filePath.delete(); // removed from the device before its upload
-        final List<Object> heard = new java.util.ArrayList<Object>();
+        // Callbacks arrive on the upload's thread while this one reads the list.
+        final List<Object> heard = Collections.synchronizedList(new java.util.ArrayList<Object>());
         ParseUtil.uploadPost(activity, Arrays.asList(card("kept.jpg", 0, 0), gone), null, "Two", new SaveCallback() {
             public void done(ParseException e) {
                 heard.add(e);
             }
         });
-        // Gives a wrong second callback three seconds to arrive, then requires exactly one
-        // callback carrying an error.
+        // Waits up to 10 seconds for the first callback, as the other uploads do.
+        StandIn.await(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.isEmpty();
+            }
+        });
+        // Then gives a wrong second callback three more seconds to arrive, and requires exactly
+        // one callback carrying an error.
         StandIn.await(3, new Callable<Boolean>() {
             public Boolean call() {
                 return heard.size() > 1;
